The three section headers in the tasks list always read "Today", "Upcoming" and "Pending". They are fixed in the fragment, so a screen that opens the list cannot use wording that fits its context. One example is a manager's view of another employee, opened with "empProfile".

Callers should be able to pass their own header text in the fragment's arguments, under "todayLabel", "upcomingLabel" and "pendingLabel". When a label is missing or blank, the current wording must stay. Fragments created without arguments must look exactly as they do now.

Today each of the three public header methods, getFocusHeader, getNextDaysHeader and getSomeDaysHeader, builds a TasksModel.Item. Each wraps a TasksModel.Plan whose start value is set to a hard-coded string: "Today", "Upcoming" or "Pending". The comment in getFocusHeader already says the methods differ only in that label. These three items are built fresh and handed to a new TasksService on every load. That happens on every resume that loads and on every pull-to-refresh, so the text the user sees is decided entirely inside the fragment.

The gap is that nothing from outside can influence that text. The fragment already reads its arguments for "profileType" and "code" to decide whose tasks to show. Those same arguments are the natural place for a caller to say what the sections should be called. A screen showing another employee, chosen with "empProfile", might want different wording from the signed-in user's own list.

I want one small lookup that takes an argument key and a default label. It returns the argument's value when it is present and not blank, and otherwise the default. Each header method then asks that lookup for its label, passing its current literal as the default. The keys are "todayLabel", "upcomingLabel" and "pendingLabel". I keep them as public constants on the fragment, so a caller that builds the Bundle can use them instead of retyping strings.

Since the three methods only differ in the label, this is also the moment to stop repeating the construction. One private builder takes a label and returns the item with its plan. It carries the existing comment about Item and Plan being inner classes that need an enclosing TasksModel instance. The three public methods shrink to a single return each. Their names, visibility and return type stay as they are, because other code may call them. Sharing the builder is not a separate refactor: without it I would be editing the same three nearly identical blocks in three places.

I considered putting the labels in string resources instead. That would move the defaults out of code, but it would not let a caller choose per screen, which is the actual need. I also considered a setter on the fragment. A setter would not survive the fragment being recreated by the system, whereas arguments are restored automatically. The fragment already relies on arguments for the profile type and code, so using them keeps one mechanism.

The edge cases are mostly about arguments. DrawerActivity and QucikLinksUiActivity create the fragment with the no-argument constructor, and probably pass no Bundle at all. getArguments() can therefore be null, and the lookup must return the default in that case, not dereference it. A Bundle can also be present but lack the key; that happens whenever only "profileType" and "code" are set. For that I read with getString(key) and fall back when the result is null. A caller might also pass an empty or whitespace-only string, which would render as a blank header row. I treat a label whose trim() is empty the same as a missing one.

For an example under the present lines, take a fragment opened with profileType "empProfile" and code "E12", plus "todayLabel" set to "Focus". The first header still reads "Today", because the extra argument is ignored. Under the new lines the first header reads "Focus", while "Upcoming" and "Pending" are unchanged because their keys are absent. With "todayLabel" set to "" the new code gives "Today", exactly as now. With no Bundle at all, all three headers read "Today", "Upcoming" and "Pending", identical to the present output.

Because the labels are read inside the header methods, and those are called each time a TasksService is created, the lookup runs on every resume that loads and every refresh. The cost is three Bundle reads, which is negligible. The labels always reflect the current arguments. One thing still has to be checked in TasksService and the adapter behind it: whether any of them recognise header rows by comparing the start text to the literal "Today", "Upcoming" or "Pending". If they do, custom labels would break that detection. More likely the rows are placed by position, since the items arrive as three separate constructor parameters, but I want to confirm it.

Beyond the header methods, only a few other things change. The constants go next to the existing fields. The file's opening comment currently states that the headers are labelled "Today", "Upcoming" and "Pending". That becomes incomplete, so I extend it to mention the three argument keys and that the listed words are the defaults. The comment in getFocusHeader moves into the shared builder and loses the remark that the methods differ only in the label, since they now also differ in their argument key. The onResume and refresh code need no change, because they call the header methods exactly as before.

A test should pin down four cases. First, getFocusHeader on a fragment without arguments returns an item whose plan start is "Today". Second, with a Bundle containing "todayLabel" set to "Focus", it returns "Focus". Third, with "todayLabel" set to "   ", it returns "Today". Fourth, setting only "pendingLabel" leaves the other two headers at their defaults. The existing test for the drawer's "Actions" entry, which only checks the fragment class, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's tasks in a RecyclerView, loaded by TasksService under three header rows
- * labelled "Today", "Upcoming" and "Pending". The employee code is chosen in onResume, from the
+ * labelled "Today", "Upcoming" and "Pending" unless the arguments give other text under
+ * "todayLabel", "upcomingLabel" and "pendingLabel". The employee code is chosen in onResume, from the
  * arguments or the stored "empCode" preference, so the list reloads each time the fragment
  * resumes. Pull-to-refresh repeats the load with the code onResume last stored. Each load shows
  * the shared progress dialog and creates a new TasksService, handing it the headers, the list, the
@@ -43,6 +44,11 @@
     private TextView msgError;
     SwipeRefreshLayout mSwipeRefreshLayout;
     String empCode;
+
+    // Optional argument keys for the header labels; a missing or blank value keeps the default.
+    public static final String ARG_TODAY_LABEL = "todayLabel";
+    public static final String ARG_UPCOMING_LABEL = "upcomingLabel";
+    public static final String ARG_PENDING_LABEL = "pendingLabel";
 
     public TasksFragment() {
         // Required empty public constructor
@@ -111,37 +117,42 @@
     }
 
     public TasksModel.Item getFocusHeader() {
+        return buildHeader(getHeaderLabel(ARG_TODAY_LABEL, "Today"));
+    }
+
+    public TasksModel.Item getNextDaysHeader() {
+        return buildHeader(getHeaderLabel(ARG_UPCOMING_LABEL, "Upcoming"));
+    }
+
+    public TasksModel.Item getSomeDaysHeader() {
+        return buildHeader(getHeaderLabel(ARG_PENDING_LABEL, "Pending"));
+    }
+
+    private TasksModel.Item buildHeader(String label) {
         // Item and Plan are inner classes, so each needs an enclosing TasksModel instance to be
         // created.
         TasksModel.Item item = new TasksModel().new Item();
         TasksModel.Plan plan = new TasksModel().new Plan();
-        // The header's label is carried in the plan's start value; each header method differs only
-        // in this label.
-        plan.setStart("Today");
+        // The header's label is carried in the plan's start value.
+        plan.setStart(label);
 
         item.setPlan(plan);
 
         return item;
     }
 
-    public TasksModel.Item getNextDaysHeader() {
-        TasksModel.Item item = new TasksModel().new Item();
-        TasksModel.Plan plan = new TasksModel().new Plan();
-        plan.setStart("Upcoming");
-
-        item.setPlan(plan);
-
-        return item;
-    }
-
-    public TasksModel.Item getSomeDaysHeader() {
-        TasksModel.Item item = new TasksModel().new Item();
-        TasksModel.Plan plan = new TasksModel().new Plan();
-        plan.setStart("Pending");
-
-        item.setPlan(plan);
-
-        return item;
+    private String getHeaderLabel(String key, String defaultLabel) {
+        // A missing, null or blank argument keeps the default label, so fragments created without
+        // arguments show the same headers as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLabel;
+        }
+        String label = args.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
